The composition trace events around the close button label, the title text and the dialog content can come out unbalanced. If tracing switches on while one of them is composing, an end is reported for an event that never began. If tracing switches off midway, or the content throws, an event that did begin is never closed. Either way the sections recorded around it are misattributed. Every begun event should be ended exactly once, and no end should be reported without a begin. What is rendered, the trace keys and labels, and any exception thrown should stay as they are.

Each of the three content functions asks the composer whether it should execute. When it should, the function reports a trace start, emits its content and reports a trace end. The start and the end are each guarded by their own call to ComposerKt.isTraceInProgress(). That reads naturally, but the two calls answer slightly different questions. The first says whether tracing is on before the content, and the second says whether it is on after it. Nothing ties the end to whether a start was really reported.

Begin and end events only make sense as a strict nesting. An end event carries no key here, since traceEventEnd() takes no arguments, so it can only close whatever section is innermost at that moment. If the function reports an end without its own start, it closes a section belonging to something else, probably an enclosing composable. If it reports a start and never the end, everything recorded later sits under a section that should be finished.

Two independent routes lead there. The first is a change in the tracing state during the content, because the flag reflects a profiler session that can begin or stop independently of this code. The second is an exception from TextKt.t or CommentDetailDialogKt.CommentDetailDialog. The closing check comes after those calls as ordinary straight-line code, so a throw jumps past it and leaves the started section open.

Take titleText with tracing off at the first check and on at the second. Under the present lines the start with key -200237733 is not reported, the text is emitted, and then traceEventEnd() runs, giving zero starts and one end. With the decision taken once, the local holds false, so there are zero starts and zero ends. That one execution is missing from the trace, which is the honest result, because its beginning was not observed.

Now take actionButtonContent with tracing on and CommentDetailDialog throwing. Today the start with key 240274465 is reported and the closing check is never reached, giving one start and no end. With the content in a try block and the closing call in its finally, the same input gives one start and one end, and the exception continues to the caller unchanged, since the finally block neither catches nor returns. If tracing is instead switched off during a normal run, the second check currently answers false and the section stays open. The remembered decision is true, so the end is still requested.

I keep the result of the first check in a local boolean and test that same local at the end. Reading the flag once is the smallest thing that makes both halves agree. Only remembering it would fix the toggling case but not the throwing one, and only adding a finally around the existing second check would still let the two answers differ. Both parts are needed for the pair to hold.

A shared helper that takes the key, the label and a body to run is tempting, because the shape appears three times. I decide against it. The body would become another lambda between the composer calls, and these functions are written so that the composer is used directly and in a fixed order. Local repetition is cheaper than having to reason about whether an extra wrapper disturbs that order.

The try block begins after the start call. If traceEventStart itself fails, no section has reliably been opened, so there is nothing to close. In the two text functions the label assignment stays before the try, since assigning a string constant cannot throw. In the dialog function the whole remembered-callback step goes inside, because rememberedValue and updateRememberedValue are real composer calls made while the section is open. Their sequence and conditions stay the same, so the callback is still stored only when the slot is empty.

The skip branch needs no change: it reports no trace events and just calls skipToGroupEnd. The arguments to the Text and dialog calls, the keys and the labels also stay as they are. The opening comment describes the trace calls as optional, which is true but too loose for the guarantee I want. It should say that they come as a pair or not at all and that the end also follows a throw, so a later reader does not simplify the local away.

A test should install a tracer that records starts and ends and whose in-progress answer can be flipped. For each function it should cover tracing off throughout, on throughout, turned on during the content and turned off during the content, expecting equal counts every time. A further case should make the content throw with tracing on, and check that one end follows the one start and that the same exception comes out. Forcing the throw probably needs some control over the composer passed in, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * fields and instance getters so callers get the same function objects on every use. Each field
  * wraps one of the static content functions through composableLambdaInstance under a fixed key,
  * and that same key is passed to traceEventStart inside the function. Each content function first
- * asks the composer whether it must run; if so it emits its content between optional trace start
- * and end calls, otherwise it skips to the end of its group. Two functions render a Text with a
+ * asks the composer whether it must run; if so it emits its content between trace start and end
+ * calls that are made as a pair or not at all, the end even when the content throws; otherwise it
+ * skips to the end of its group. Two functions render a Text with a
  * fixed label, and the third renders CommentDetailDialog with a remembered no-op callback.
  */
 package commentdetail;
@@ -75,14 +76,20 @@
         // 2; when the masked bits match, the first argument is false and shouldExecute may skip
         // the body.
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the content composes, so the answer is read
+            // once and decides both the start and the end call.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1229019166, $changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.commentdetail.ComposableSingletons$CommentDetailDialogKt.lambda$-1229019166.<anonymous> (CommentDetailDialog.kt:84)");
             }
 
             String text = "\u5173\u95ed";
-            TextKt.t(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                TextKt.t(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Even when skipping, the composer must be moved past this group's stored content,
@@ -97,14 +104,18 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit titleText(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-200237733, $changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.commentdetail.ComposableSingletons$CommentDetailDialogKt.lambda$-200237733.<anonymous> (CommentDetailDialog.kt:242)");
             }
 
             String text = "\u8c08\u8c08\u6211\u7684\u770b\u6cd5";
-            TextKt.t(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                TextKt.t(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
@@ -117,24 +128,28 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit actionButtonContent(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(240274465, $changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.commentdetail.ComposableSingletons$CommentDetailDialogKt.lambda$240274465.<anonymous> (CommentDetailDialog.kt:275)");
             }
 
-            // 记住空回调，避免重组时重新创建
-            Object callback = $composer.rememberedValue();
-            // rememberedValue yields the Empty sentinel only when nothing is stored in this slot
-            // yet, i.e. on first composition; afterwards the stored lambda is returned and reused.
-            if (callback == Composer.Companion.getEmpty()) {
-                callback = (Function0<Unit>) () -> noOpCallback();
-                $composer.updateRememberedValue(callback);
-            }
+            try {
+                // 记住空回调，避免重组时重新创建
+                Object callback = $composer.rememberedValue();
+                // rememberedValue yields the Empty sentinel only when nothing is stored in this slot
+                // yet, i.e. on first composition; afterwards the stored lambda is returned and reused.
+                if (callback == Composer.Companion.getEmpty()) {
+                    callback = (Function0<Unit>) () -> noOpCallback();
+                    $composer.updateRememberedValue(callback);
+                }
 
-            // Passes the remembered callback, so CommentDetailDialog receives an identical
-            // function object across recompositions and equality checks on that argument succeed.
-            CommentDetailDialogKt.CommentDetailDialog(0L, 0L, 0L, 1, null, (Function0) callback, $composer, 200118, 16);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+                // Passes the remembered callback, so CommentDetailDialog receives an identical
+                // function object across recompositions and equality checks on that argument succeed.
+                CommentDetailDialogKt.CommentDetailDialog(0L, 0L, 0L, 1, null, (Function0) callback, $composer, 200118, 16);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
